Fetching a page of tenant product SKU vocabulary maps means passing six positional arguments. The last three are all string arrays, with the excluded attributes before the included ones, so swapping two of them compiles and quietly asks for the wrong thing. The count call takes the filter separately, so a list and its total can drift apart.

Let callers describe a retrieval once, with each choice named, and use that same description for both the list and the count. It should be safe to keep and refine for further requests. Existing calls must keep working and produce the same requests.

The weak spot is the signature of getTenantProductSKUVocabularyMap. It takes a criteria string, two Integers and then three String arrays in a row: excludeAttributes, includeAttributes, features. The compiler cannot tell those arrays apart, and the order, with exclusion first, is not one a reader would guess. A call that wants only some of the values is also a row of nulls whose meaning depends on counting positions.

A concrete case shows the cost. Suppose a caller wants only id and name for a filter "abc", from start 0 with range 50, and puts the array fourth instead of fifth. Under the present lines the request carries criteria "abc", start "0", range "50" and excludeAttributes "id,name". That is the opposite of the intent, and nothing in the method can notice, because a non-null array in that position is perfectly legitimate.

The second problem is the pairing with the count. A screen that shows a page together with a total needs the same criteria in both calls, yet getTenantProductSKUVocabularyMapCountByCriteria takes its own loose string. If one filter is refined and the other is forgotten, the total no longer describes the page beside it. Nothing ties the two together today.

I want one value that describes a retrieval, so I add a nested type called Query. It starts from Query.all() and is refined through matching, page, excluding, including and withFeatures. The example above becomes Query.all().matching("abc").page(0, 50).including("id", "name"), which sends criteria "abc", start "0", range "50" and includeAttributes "id,name". The choice is now spelled by the method name, not by a position.

I considered just reordering the parameters so that inclusion comes first. That would be worse than leaving things alone: every existing call would still compile while silently changing meaning. Shorter methods with fewer parameters would not settle it either, since excluding and including attributes would still be two arrays of the same type, and each combination would want its own method.

I make Query immutable. The point of describing a retrieval once is to keep it and derive others from it, for instance one base filter with several pages. With a mutable object, asking for the next page would also alter whatever else holds the same reference. Each refining method therefore returns a new Query built from the current values plus the one being changed, and calling the same method twice replaces the earlier choice.

Arrays need care in an immutable type, because a caller can alter an array after handing it over. The present method joins the arrays as it builds the request, so it never keeps them. Query lives longer, so it joins at the moment of the call and stores the resulting text. That gives a snapshot without copying arrays, and the stored form is already what the request needs.

The joining rule itself must not move. A null array stays null and is left off. An empty array joins to the empty string and is still sent as an empty value, exactly as the present non-null check does. I keep that second case on purpose: treating empty as absent might look tidier, but it would change what an existing call with an empty array sends.

The six-argument method stays public with its signature untouched and simply builds a Query from its arguments. Passing the array variables to the varargs methods hands over the arrays themselves, including a null one, so no extra wrapping happens. The request code then moves under an overload taking a Query, which leaves only one place that decides which values become URI parameters and which becomes the X-FEATURES header. The order in which they are added also stays: criteria, start, range, exclusion, inclusion, then features.

For the count I follow the same shape but choose a different name, getTenantProductSKUVocabularyMapCount. Overloading getTenantProductSKUVocabularyMapCountByCriteria would be a trap, because a call passing a literal null would become ambiguous between String and Query and stop compiling. The list method has no such difficulty, as its two forms differ in the number of arguments.

The count reads only the criteria from the Query. The comment already in that method says the endpoint takes only criteria, with no paging or attribute filters, so sending the rest would be wrong. Ignoring them is also what a caller wants: the same Query with page(0, 50) yields the page from one method and the count for the filter as a whole from the other. I state this in the method's documentation so nobody expects the page to limit the count.

Query's constructor still takes several strings in sequence, so the ordering hazard survives in one spot. I accept that because the constructor is private and all its uses sit within a few lines of the field declarations. A null Query passed to either new method fails with a NullPointerException. I leave that as it is, since asking for everything already has a name in Query.all(), and guessing that meaning from null would hide mistakes.

I do not give start and range any meaning beyond what the request carries. A method that moves to the next page would be handy, but it would have to assume that range is a number of rows and start an offset, which is probably so but should be checked against the endpoint first. For now page takes both values, and either may be null, which keeps every combination the six-argument form allows.

Tests should pin down equivalence first: the old call with "abc", 0, 50, null, {"id", "name"} and null must give the same URI parameters as the Query form, with no excludeAttributes and no X-FEATURES header. Others should cover an empty array still being sent as an empty value, a base Query staying unchanged after page is called on it, and an array altered after including leaving the request alone. One more should check that a Query with every choice set gives a count request carrying criteria only. The identifiers are random UUIDs, so the comparisons have to leave them out.

@@ -4,7 +4,9 @@
  * identifier, and sets a URL made of CommonTLDPrefixUtil.getTLDPrefix() plus a fixed path, an HTTP
  * method and a list flag. It then adds a body, URI parameters, params or a header before returning
  * the Operation. The methods share no fields, so their results do not depend on call order, and
- * null optional arguments are left off the request rather than sent.
+ * null optional arguments are left off the request rather than sent. The nested Query type names
+ * the filter, page, attribute and feature choices of a retrieval, so that one value can drive both
+ * the list request and the count request.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -18,6 +20,85 @@
 import java.util.UUID;
 
 public class TenantProductSKUVocabularyMapAPI {
+	/**
+	 * Describes which Tenant Product SKU Vocabulary Maps to retrieve and what to return of each.
+	 * A Query never changes: each refining method returns a new one, so a base query can be kept
+	 * and refined for several requests. Calling the same method again replaces the earlier choice,
+	 * and a choice that is null or never made is left off the request.
+	 */
+	public static final class Query {
+		private final String criteria;
+		private final Integer start;
+		private final Integer range;
+		// The lists are held as the comma-separated text that is sent, so a caller who later
+		// alters an array does not alter the query.
+		private final String excludeAttributes;
+		private final String includeAttributes;
+		private final String features;
+
+		private Query(String criteria, Integer start, Integer range, String excludeAttributes,
+				String includeAttributes, String features) {
+			this.criteria = criteria;
+			this.start = start;
+			this.range = range;
+			this.excludeAttributes = excludeAttributes;
+			this.includeAttributes = includeAttributes;
+			this.features = features;
+		}
+
+		/**
+		 * @return a query with no choices made, the starting point for all others
+		 */
+		public static Query all() {
+			return new Query(null, null, null, null, null, null);
+		}
+
+		/**
+		 * @param criteria
+		 *            - filter used by both the list and the count
+		 */
+		public Query matching(String criteria) {
+			return new Query(criteria, start, range, excludeAttributes, includeAttributes, features);
+		}
+
+		/**
+		 * Sets start and range together; either may be null. The count ignores both.
+		 */
+		public Query page(Integer start, Integer range) {
+			return new Query(criteria, start, range, excludeAttributes, includeAttributes, features);
+		}
+
+		/**
+		 * @param attributes
+		 *            - attributes to leave out of each returned map
+		 */
+		public Query excluding(String... attributes) {
+			return new Query(criteria, start, range, join(attributes), includeAttributes, features);
+		}
+
+		/**
+		 * @param attributes
+		 *            - attributes to return for each map
+		 */
+		public Query including(String... attributes) {
+			return new Query(criteria, start, range, excludeAttributes, join(attributes), features);
+		}
+
+		/**
+		 * @param features
+		 *            - sent in the X-FEATURES request header
+		 */
+		public Query withFeatures(String... features) {
+			return new Query(criteria, start, range, excludeAttributes, includeAttributes, join(features));
+		}
+
+		// {"id","name"} becomes "id,name". An element that itself contains a comma cannot be told
+		// apart from two elements. An empty array becomes "", which is still sent.
+		private static String join(String[] values) {
+			return values == null ? null : String.join(",", values);
+		}
+	}
+
 	/**
 	 * This API creates a new Tenant Product SKU Vocabulary Map from the object passed in.
 	 * 
@@ -65,7 +146,8 @@
 	}
 
 	 /**
-	 * This API retrieves tenant product sku vocabulary maps by criteria.
+	 * This API retrieves tenant product sku vocabulary maps by criteria. The three arrays are easy
+	 * to swap by mistake; the form that takes a Query names each choice instead.
 	 * 
 	 * @param criteria
 	 * @param start
@@ -78,35 +160,49 @@
 	 */	
 	 public static Operation<List<TenantProductSKUVocabularyMapDTO>> getTenantProductSKUVocabularyMap (String criteria,
 					Integer start, Integer range, String[] excludeAttributes, String[] includeAttributes, String[] features)  {
+		return getTenantProductSKUVocabularyMap(Query.all()
+				.matching(criteria)
+				.page(start, range)
+				.excluding(excludeAttributes)
+				.including(includeAttributes)
+				.withFeatures(features));
+	 }
+
+	 /**
+	 * This API retrieves the tenant product sku vocabulary maps described by a query.
+	 * 
+	 * @param query
+	 *            - filter, page, attributes and features of the retrieval; must not be null
+	 * @return List<TenantProductSKUVocabularyMapDTO> - the matching TPSVMs.
+	 */
+	 public static Operation<List<TenantProductSKUVocabularyMapDTO>> getTenantProductSKUVocabularyMap(Query query) {
 		Operation<List<TenantProductSKUVocabularyMapDTO>> operation = new Operation<List<TenantProductSKUVocabularyMapDTO>>(TenantProductSKUVocabularyMapDTO.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/tenantproductskuvocabularymap/v1");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.TRUE);
-        // Each optional query value is added only when non-null, so an omitted argument leaves its
-        // parameter out instead of sending the text "null". For example, start=0 and range=50 are
-        // sent as "0" and "50".
-        if (criteria != null) {
-                        operation.addUriParam("criteria", criteria + "");
-        }
-		if (start != null) {
-				   operation.addUriParam("start", start + "");
-		}
-		if (range != null) {
-				    operation.addUriParam("range", range + "");
-		}
-		// Each array becomes one comma-separated value, e.g. {"id","name"} becomes "id,name". An
-		// element that itself contains a comma cannot be told apart from two elements.
-		if (excludeAttributes != null) {
-					operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		} 
-		if (includeAttributes != null) {
-					operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-		} 
-		// Features go in the X-FEATURES request header rather than the query, joined with commas
-		// like the attribute lists.
-		if (features != null) {
-					operation.addRequestHeader("X-FEATURES", String.join(",", features));
+		// Each optional query value is added only when non-null, so a choice that was not made
+		// leaves its parameter out instead of sending the text "null". For example, start=0 and
+		// range=50 are sent as "0" and "50".
+		if (query.criteria != null) {
+			operation.addUriParam("criteria", query.criteria);
+		}
+		if (query.start != null) {
+			operation.addUriParam("start", query.start + "");
+		}
+		if (query.range != null) {
+			operation.addUriParam("range", query.range + "");
+		}
+		// The query has already joined each list into one comma-separated value.
+		if (query.excludeAttributes != null) {
+			operation.addUriParam("excludeAttributes", query.excludeAttributes);
+		}
+		if (query.includeAttributes != null) {
+			operation.addUriParam("includeAttributes", query.includeAttributes);
+		}
+		// Features go in the X-FEATURES request header rather than among the URI parameters.
+		if (query.features != null) {
+			operation.addRequestHeader("X-FEATURES", query.features);
 		} 	
 		return operation;
 	 }
@@ -165,6 +261,17 @@
      * @return
      */
     public static Operation<Integer> getTenantProductSKUVocabularyMapCountByCriteria(String criteria){
+    	return getTenantProductSKUVocabularyMapCount(Query.all().matching(criteria));
+    }
+
+    /**
+     * Get count of all maps that match the criteria of a query. The page, attributes and features
+     * of the query are ignored, so the query of a single page also gives the total for its filter.
+     * @param query
+     *            - the query whose criteria are counted; must not be null
+     * @return
+     */
+    public static Operation<Integer> getTenantProductSKUVocabularyMapCount(Query query){
     	// Integer.class makes the expected response a single number. The count endpoint takes only
     	// criteria, with no paging or attribute filters.
     	Operation<Integer> operation = new Operation<Integer>(Integer.class);
@@ -173,8 +280,8 @@
     	operation.setMethod(HttpRequestMethod.GET);
     	operation.setIsListMessage(Boolean.FALSE);
     	
-    	if(criteria != null){
-    		operation.addUriParam("criteria", criteria + "");
+    	if(query.criteria != null){
+    		operation.addUriParam("criteria", query.criteria);
     	}
     	
     	return operation;
